When slavery costs a captive more than three skills, the toll line names the three largest drops and gives no sign that anything else fell. The player can take a partial list for the whole loss. The line should still name those three, then close with how many further skills dropped and how many levels they lost in total. Keep that ending to signs and numbers, so it reads the same in every language. With three drops or fewer, the line should stay exactly as it is now.

The toll itself is applied in full: the loop goes through every KenshiSkill, writes back each level that fell and puts a Drop in the list for it. The gap is in the reporting. After sorting, the output loop stops at Math.min(3, drops.size()), and whatever sits past the third entry is discarded without a word. The list already holds everything needed for an honest line, so this is purely a matter of what gets said about it.

It matters because the toll is steep for a trained character. Everything above MID keeps only a KEEP share, so a captive with many high skills can lose dozens of levels outside the three that are named. One caller, Captivity, keeps the returned component, probably to show it to the player, while SlaveEscape ignores the result. A player who reads three names has no reason to suspect a fourth, and would discover the rest only by going through the skills by hand.

Take a captive with five skills past the safe range, at 100, 100, 70, 70 and 40. The game test fixes the results at 49 for 100, 45 for 70 and 38 for 40, so the drops are 51, 51, 25, 25 and 2. The present line names the two skills at 100 -> 49 and the first of the pair at 70 -> 45, then ends. With the new ending the same three entries are followed by ", +2 (-27)", meaning two further skills that lost 27 levels between them. With only the skills at 100 and 40, both versions give two entries and nothing after them.

Naming every drop would be the simplest answer, but with a long skill list the line would grow well beyond something that can be taken in at a glance, and the three-entry limit is clearly deliberate. A worded ending such as "and 2 more" reads better in English, but the only translated pieces here are the skill names, taken through nameKey(). A sentence would need either a new translation key in the language resources or hard-coded English. Signs and digits fit the existing " -> " style and need neither.

For structure, I move Drop out of the method body to the class, kept private, and give it lost(). The difference from - to is already spelled out twice in the comparator and would be needed again for the sum. Building the line then goes into its own private method, describe, which takes the sorted list. That leaves apply to change the skills and describe to put the result into words. The limit becomes the constant NAMED, because it now decides both where the names stop and where the sum starts, and those two must not drift apart.

The edge cases fall out of the count. With no drops, named is 0 and the remainder is 0, so the component stays empty as it does today. With exactly three, the remainder is again 0 and no ending appears. The ending can only follow three names, so its leading comma always has something before it. Every listed Drop has to < from, so the sum is always positive and the minus sign is never wrong. The comparator still orders by the same difference, largest first, so ties are resolved as before and the same three skills are named.

A test should set up a character with five affected skills and check that the text ends in the count and sum worked out above, then repeat it with exactly three and with none, where no ending may appear. It is also worth asserting that the unnamed skills really are lowered by the amount the ending claims. The signature of apply stays as it is, so both callers compile untouched; the only thing they can notice is the longer text when more than three skills fell.

@@ -20,6 +20,12 @@
     public static final int MID = 40;
     public static final double SMALL = 0.10;   // levels LOST per level past SAFE
     public static final double KEEP = 0.15;    // share kept above MID
+    private static final int NAMED = 3;        // drops named one by one in the toll line
+
+    /** One skill that fell, with its level before and after the toll. */
+    private record Drop(KenshiSkill skill, int from, int to) {
+        int lost() { return from - to; }
+    }
 
     private SlaveryToll() {}
 
@@ -34,12 +40,14 @@
         return MID + (int) Math.round((level - MID) * KEEP);
     }
 
-    /** Applies the toll and returns one line naming the three largest drops. */
+    /**
+     * Applies the toll and returns one line naming the three largest drops. If more skills fell,
+     * the line ends with their number and the levels they lost together, as in "+2 (-27)".
+     */
     public static Component apply(KenshiMobBase m) {
         KenshiCharacter ch = KenshiCharacter.of(m);
         // With no character, nothing changes and the line is empty.
         if (ch == null) return Component.m_237119_();
-        record Drop(KenshiSkill skill, int from, int to) {}
         List<Drop> drops = new ArrayList<>();
         for (KenshiSkill s : KenshiSkill.values()) {
             int from = ch.skill(s), to = after(from);
@@ -47,14 +55,27 @@
             if (to < from) { ch.setSkill(s, to); drops.add(new Drop(s, from, to)); }
         }
         // Largest drop first. List.sort is stable, so ties keep the enum order.
-        drops.sort((a, b) -> Integer.compare(b.from - b.to, a.from - a.to));
+        drops.sort((a, b) -> Integer.compare(b.lost(), a.lost()));
+        return describe(drops);
+    }
+
+    /** Puts the drops, sorted largest first, into one line. */
+    private static Component describe(List<Drop> drops) {
         MutableComponent out = Component.m_237119_();
-        // At most three entries; an empty list gives an empty line.
-        for (int i = 0; i < Math.min(3, drops.size()); i++) {
+        // At most NAMED entries; an empty list gives an empty line.
+        int named = Math.min(NAMED, drops.size());
+        for (int i = 0; i < named; i++) {
             Drop d = drops.get(i);
             if (i > 0) out.m_130946_(", ");
             out.m_7220_(Component.m_237115_(d.skill.nameKey())).m_130946_(" " + d.from + " -> " + d.to);
         }
+        // The rest are only counted and summed. Signs and digits need no translation.
+        int rest = drops.size() - named;
+        if (rest > 0) {
+            int lost = 0;
+            for (Drop d : drops.subList(named, drops.size())) lost += d.lost();
+            out.m_130946_(", +" + rest + " (-" + lost + ")");
+        }
         return out;
     }
 }
